On the car listing screen, the filter and sort icons are looked up and checked as ImageViews, then dropped. Nothing the binding does makes a tap on an icon reach the filter or sort button that the activity wires up. Whether such a tap does anything depends on how the layout marks and places the icon. If an icon is clickable or sits outside its button, tapping it does nothing. Tapping either icon should always behave exactly like tapping its button. The behaviour should also be cleaned up on unbind, as the back button's is.

Right now the constructor calls findRequiredViewAsType for ic_filter and ic_sort and throws the result away. The only effect is that binding fails if either icon is missing or is not an ImageView. The only listener the binding attaches goes on the back button, through BackButtonListener. filterButton and sortButton are stored on the activity with no listener, and the comments say the activity sets their click handling itself. So the binding guarantees nothing about what a tap on an icon does.

If the icon is a plain, non-clickable child of its RelativeLayout button, the touch probably falls through to the parent and works by luck. If the layout marks the icon clickable, or places it next to the button instead of inside it, the icon swallows the tap or gets it alone, and nothing happens.

I want the binding to make that behaviour explicit. The icons already pass through here, and this class is where views are tied to their behaviour. The activity owns the real handlers on filterButton and sortButton, and I cannot assume it exposes methods for them. So the icon listener should just call performClick on the matching button. Whatever the activity attached to the button then runs, with no new contract between binding and activity. If the activity never set a listener on the button, performClick returns false and nothing happens, which is the same as today.

I also considered adding fields for the icons to the activity, but that would be a change to the activity's own field list, which belongs to the activity's side. Instead I follow the pattern already used for the back button. The binding keeps the views in public fields of its own, filterIconView and sortIconView, next to backButtonView. That gives unbind a handle to detach the listeners. The listeners are anonymous View.OnClickListener instances that capture the constructor's final target parameter. The calls to target.filterButton and target.sortButton only happen at click time, so it does not matter that those fields are assigned further down in the constructor.

Example: the layout marks ic_filter clickable and the activity has set a listener on filterButton. Today a tap on the icon is consumed by the ImageView and the filter panel does not open. With the forwarding listener, the tap runs filterButton.performClick(), and the activity's listener runs just as if the button itself had been tapped. For a non-clickable icon inside sortButton, the tap already reached sortButton before. Now it reaches sortButton through performClick instead, so the outcome is the same.

Edge cases: findRequiredViewAsType still throws as before when an icon is missing or of the wrong class. The error texts "field 'icFilter'" and "field 'icSort'" stay as they are. Setting a click listener makes the ImageView clickable. In unbind, setOnClickListener(null) removes the forwarding but leaves the icon clickable, as happens with the back button today. That only matters after unbind, when the screen is being torn down. unbind still throws on a second call before it touches anything, so the new detach lines never run against already-nulled fields.

Several comments become false and need mending. The header says only the back button gets a listener and that unbind detaches the back listener. The constructor says the icons are checked but not stored. The comment above linearLayout3 lumps the icons in with views that are only checked. The closing comment in unbind calls the back listener the only one. The constructor's BackButtonListener wiring and the activity field assignments stay as they are, so BackButtonListener still gets the same binding and target.

A test should inflate the layout with a recording listener on filterButton and sortButton, tap each icon, and check that the matching listener fires exactly once. It should check that tapping an icon with no button listener set does nothing and does not throw. It should also check that after unbind both icon listeners are gone and both binding fields are null.

@@ -1,9 +1,10 @@
 /*
  * Binds CarListingActivity's layout by looking up each view by id, checking its class, and storing
  * most of them in the activity's fields. Several lookups keep no result and only make binding fail
- * when the layout lacks those views. Only the back button gets a click listener here, so the
- * filter, done, clear and sort buttons reach the activity without handlers. unbind nulls every
- * activity field the constructor set, detaches the back listener, and may run once per binding.
+ * when the layout lacks those views. The back button gets a click listener here, and taps on the
+ * filter and sort icons are forwarded to the filter and sort buttons. The filter, done, clear and
+ * sort buttons themselves reach the activity without handlers. unbind nulls every activity field
+ * the constructor set, detaches the listeners it attached, and may run once per binding.
  */
 package com.talrenex.app.activities.common;
 
@@ -41,6 +42,18 @@
    */
   public View backButtonView;
 
+  /**
+   * Held so unbind can remove the forwarding listener. Taps on the filter icon are passed on to
+   * the activity's filterButton. The activity gets no field for this view.
+   */
+  public View filterIconView;
+
+  /**
+   * Held so unbind can remove the forwarding listener. Taps on the sort icon are passed on to the
+   * activity's sortButton. The activity gets no field for this view.
+   */
+  public View sortIconView;
+
   public CarListingActivity_ViewBinding(final CarListingActivity target, View source) {
     this.target = target;
 
@@ -48,9 +61,22 @@
     // findRequiredViewAsType throws when the id is missing or the view is not of the given class.
     // The quoted text only names the field in that error.
     target.searchRelativeLayout = Utils.findRequiredViewAsType(source, R.id.searchRelativeLayout, "field 'searchRelativeLayout'", RelativeLayout.class);
-    // The filter and sort icons are checked but not stored.
-    Utils.findRequiredViewAsType(source, R.id.ic_filter, "field 'icFilter'", ImageView.class);
-    Utils.findRequiredViewAsType(source, R.id.ic_sort, "field 'icSort'", ImageView.class);
+    // The filter and sort icons are not stored on the activity. The binding keeps them so their
+    // taps can be forwarded to filterButton and sortButton, whose handlers the activity sets.
+    filterIconView = Utils.findRequiredViewAsType(source, R.id.ic_filter, "field 'icFilter'", ImageView.class);
+    filterIconView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.filterButton.performClick();
+      }
+    });
+    sortIconView = Utils.findRequiredViewAsType(source, R.id.ic_sort, "field 'icSort'", ImageView.class);
+    sortIconView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.sortButton.performClick();
+      }
+    });
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The layout must place a ShimmerRecyclerView under carListRecycler, because a plain
     // RecyclerView would fail the class check.
@@ -58,9 +84,8 @@
     target.filterPrimaryRecyclerView = Utils.findRequiredViewAsType(source, R.id.filterPrimaryRecyclerView, "field 'filterPrimaryRecyclerView'", RecyclerView.class);
     target.filterSecondaryRecyclerView = Utils.findRequiredViewAsType(source, R.id.filterSecondaryRecyclerView, "field 'filterSecondaryRecyclerView'", RecyclerView.class);
     target.layoutProductFilter = Utils.findRequiredViewAsType(source, R.id.layout_bottom_filter, "field 'layoutProductFilter'", ConstraintLayout.class);
-    // Like the icons, linearLayout3, the radio group, the how-it-works button and the primary
-    // coordinator are only checked for presence and class. The shadow view below is checked for
-    // presence only.
+    // linearLayout3, the radio group, the how-it-works button and the primary coordinator are only
+    // checked for presence and class. The shadow view below is checked for presence only.
     Utils.findRequiredViewAsType(source, R.id.linearLayout3, "field 'linearLayout3'", LinearLayout.class);
     target.secondaryRecyclerCoordinator = Utils.findRequiredViewAsType(source, R.id.secondaryRecyclerCoordinator, "field 'secondaryRecyclerCoordinator'", CoordinatorLayout.class);
     Utils.findRequiredViewAsType(source, R.id.filterSecondaryRadioGroup, "field 'filterSecondaryRadioGroup'", RadioGroup.class);
@@ -125,9 +150,13 @@
     target.sortSelcted = null;
     target.filterSelected = null;
 
-    // Only the back listener needs removing, because it is the only listener this binding
-    // attaches.
+    // The back listener and the two icon forwarding listeners are the only listeners this binding
+    // attaches, so they are the only ones removed.
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+    filterIconView.setOnClickListener(null);
+    filterIconView = null;
+    sortIconView.setOnClickListener(null);
+    sortIconView = null;
   }
 }
